When a shape survey question receives input, the follow-up work is spelled out inline for each kind of input. The step that runs the view model's d callback is written out twice, once for a chosen answer and once for entered text. Nothing keeps the two copies alike, and the rule for when e runs is buried in the answer branch.

Rework this so that each follow-up step is defined in a single place and each kind of input reads as a short sequence. Stored values, callback order, skipped callbacks, exceptions and return values must all stay as they are.

The invoke method serves two kinds of input. For a Long answer id it stores the value in f, reads d, runs it when it is not null, then asks c, and when c returns false reads e and runs that when it is not null. For a String it stores the value in g and runs d under the same null check. The d step is therefore the same four lines in both branches, differing only in the local's name, surveyPageCallback2 against surveyPageCallback22. That difference already makes a reader stop and compare the two.

The cost is in maintenance, as both branches do the right thing now. If the way d is run ever has to change, someone must find both copies, and missing one would leave typed text and a chosen answer behaving differently with no compile error. The answer branch also nests the c condition and the e null check inside each other, so its real shape, store then d then perhaps e, takes some effort to see.

I want one private method per follow-up step. runPageCallback reads d from the view model and runs it if it is set. runAnswerCallback asks c, returns at once when that is true, and otherwise reads e and runs it if it is set. The answer branch then becomes the store followed by two calls, and the text branch becomes the store followed by one. Both methods work on this.viewModel, which is the final field of the class, so there is no need to pass the view model around.

I considered moving the d step below the switch so that both kinds fall into it. That removes the duplication too, but e has to come after d and only for the answer kind, so I would need a second test of the kind further down. The sequence for an answer would then be split over two places, which is worse than today. A single shared method with a flag for e has the same flaw: the text branch should not even mention a step it never takes. Splitting each branch into a method of its own would be a larger move and would not by itself get rid of the repeated d step.

The order of reads matters more than it first appears. Today c is asked only after d has returned, and e is read only after c has answered false. If the d callback alters the view model, which is probably possible, the later steps see the altered state. I keep that by reading e inside runAnswerCallback, after the c check, and by leaving the call to it after runPageCallback. The argument checks stay in the branches ahead of the stores, so a null argument still throws NullPointerException before any store or callback.

Take the answer id 42 with both callbacks set and c returning false. Under the present lines f becomes 42, d runs, c is asked, e runs, and Unit comes back; under the new lines the same things happen in the same order. If c returns true, d runs and e does not, in both versions. For the text "ok" with d unset, g becomes "ok", no callback runs and Unit is returned, before and after. With d unset and e set, an answer still goes on to the c check, because the null check on d guards only its own call.

The comment about e running after d and only while c is false belongs with the steps, so I move its content there and leave a short remark in the answer branch on why the order counts. The comment at the head of the file stays true, and I extend it to say where the steps live. A test should pin the call order d, c, e for an answer, the absence of e when c is true, each callback being null in turn, and the text kind never asking c or running e. It should also check that a null argument leaves f or g untouched.

@@ -2,7 +2,8 @@
  * Feeds input from a shape survey question into its ShapeQuestionViewModel. callbackKind 0 takes a
  * Long answer id, stores it in f and runs the d callback if it is set. Then, when c returns false,
  * it runs the e callback if that is set. Any other kind takes a String, stores it in g and runs
- * only the d callback. Both kinds null-check their argument first and return Unit.
+ * only the d callback. Both kinds null-check their argument first and return Unit. The d step and
+ * the e step each have their own method, and both kinds share the one for d.
  */
 package unnamed;
 
@@ -29,18 +30,9 @@
                 answerId.getClass();
                 int holderConstant = ShapeViewHolder.b;
                 shapeQuestionViewModel.f = answerId;
-                SurveyPageCallback2 surveyPageCallback2 = shapeQuestionViewModel.d;
-                if (surveyPageCallback2 != null) {
-                    surveyPageCallback2.invoke();
-                }
-                // e runs only after d, and only while c is false. If either callback is null, its
-                // step is skipped without error.
-                if (!shapeQuestionViewModel.c()) {
-                    ShapeAnswerCallback answerCallback = shapeQuestionViewModel.e;
-                    if (answerCallback != null) {
-                        answerCallback.invoke();
-                    }
-                }
+                // The order matters: c and e are read only after the d callback has returned.
+                runPageCallback();
+                runAnswerCallback();
                 return unit;
             }
             default: {
@@ -49,12 +41,29 @@
                 // A null String throws here, before g is overwritten or d is called.
                 it.getClass();
                 shapeQuestionViewModel.g = it;
-                SurveyPageCallback2 surveyPageCallback22 = shapeQuestionViewModel.d;
-                if (surveyPageCallback22 != null) {
-                    surveyPageCallback22.invoke();
-                }
+                runPageCallback();
                 return unit;
             }
+        }
+    }
+
+    // Follow-up step for both kinds of input. Skipped without error if d is null.
+    private void runPageCallback() {
+        SurveyPageCallback2 pageCallback = this.viewModel.d;
+        if (pageCallback != null) {
+            pageCallback.invoke();
+        }
+    }
+
+    // Follow-up step for an answer id only. Runs e while c is false, and is skipped without error
+    // if e is null.
+    private void runAnswerCallback() {
+        if (this.viewModel.c()) {
+            return;
+        }
+        ShapeAnswerCallback answerCallback = this.viewModel.e;
+        if (answerCallback != null) {
+            answerCallback.invoke();
         }
     }
 
